The end-to-end tests only feed the sketch clean, well-formed command lines: a wrong argument count, an unknown command and a line without a tilde. Nothing checks what happens when the board sends worse, such as a bare tilde, an empty line, a missing closing bracket or letters where numbers belong. Nothing checks a line that arrives in several serial reads, or shapes that start left of or above the panel, or that run off its bottom. Any of these could quietly stop the mirror. The suite should pin down that it survives them and clips correctly.

The suite drives the sketch through a socat pair and plays the board on the far end. Every drawing test goes through frame. It connects, clears msgRx, writes each line with a newline and a 10 ms pause, and waits until msgRx reads "~Disp" and drawFlag is 0. The input cases so far are narrow. The bad-commands test sends a DrwBar with two arguments, an unknown Foo and a line without a tilde. It then checks the printed "Error - DrwBar(1,2)" and "Error - Foo(1)" and that nothing was drawn. The clipping test only covers the right edge.

Those cases are the polite kind of bad input. They are whole lines whose shape the parser can still read. A board that resets mid-line, or a noisy cable, produces worse. It can send a lone "~", an empty line, a command cut off before its closing bracket, or arguments that are not numbers. If the parser indexes past the end of a string or a number conversion throws, serialEvent can fail. After that the sketch probably stops handling serial input altogether. The mirror then freezes without any test noticing.

I want the first new test to send a single frame that mixes these malformed lines with one valid bar after them. The lines are "~Clr", "~", an empty line, "~DrwBar(0,0,5,5", "~DrwBar(a,b,c,d)", "~SetFnt()", "~DrwBar(60,20,30,10)" and "~Disp". The key fact is that the frame completes at all. frame's waitFor already fails the test if "~Disp" never lands in msgRx within its roughly 20 seconds, so a dead serial handler is caught by the helper itself. On top of that I check lit(908, 371). That is the middle of the DrwBar(60,20,30,10) rectangle, the same point the mirroring test already uses for that bar. So I know the pixel is white when the bar is drawn.

I deliberately assert nothing about what the malformed lines themselves do. Processing's number parsing may turn "a" into 0, so DrwBar(a,b,c,d) may quietly become a zero-sized bar rather than an error. The unclosed DrwBar might be rejected or read leniently. Pinning either outcome would freeze an implementation detail rather than the promise that matters, which is that bad input does not take the mirror down. For the same reason I leave CmdNum alone here. The existing tests suggest its counting is not simply one per line: 152 lines give 150, while ~Clr and ~Disp alone give 2.

The second gap is line framing. frame always writes whole lines, so the sketch only ever sees complete commands. A real serial stream does not respect line boundaries. A command can arrive split across two or three reads, and the next command can start in the same read that finished the previous one. If the sketch buffers until newline this is harmless. If it ever parses whatever bytes are available, a split command would be mangled. To test that I need a second helper next to frame. It does the same connect, msgRx reset and repaint wait, but it writes raw pieces with no newline added. The 200 ms pause between pieces is much longer than frame's 10 ms. That makes it likely the sketch has already read the first piece before the rest arrives, so the split is real and not merged by the pseudo-terminal.

The pieces I use are "~Clr\n~DrwB", "ar(0,0,", "4,4)\n~Di" and "sp\n". Both the bar and the ~Disp are cut in the middle, and the last two commands start inside an earlier piece. The check is lit(105, 118). The hundred-command test already uses that point for DrwBar(0,0,4,4), so the expected value is known. With per-read parsing the sketch would see "DrwB" and "ar(0,0," as separate lines. The bar would be missing and the test fails. With newline buffering it passes. The fragment "ar(0,0," carries no tilde, so it would be dropped silently rather than printing an error. That is one more reason not to look for error text there.

The third gap is clipping on the other three edges. The existing pixel checks imply the mapping. One panel pixel is probably eleven window pixels, the panel starts at window column 83 and row 96, and its far edges fall at columns 1491 and 800. DrwBar(120,10,30,5) lit at 1458 but not at 1568 fits this.

For negative coordinates I draw DrwBar(-10,-10,20,20), which should cover panel pixels 0 to 9 in both directions. Panel pixel (5,5) maps to window (138,151), and that must be lit. The same row five pixels left of the panel, at column 28, and the same column five pixels above it, at row 46, must not be white. A sketch that draws the full rectangle in window space without clipping would paint both of those. So the two assertFalse checks are what actually pin the clip.

For the bottom edge I draw DrwBar(10,60,5,20), which runs from row 60 to 79 on a 64-row panel. Panel pixel (12,62) is at window (220,783) and must be lit. Panel row 66 would be at window row 827, below the panel's bottom at 800 but well above the port field at 880, and it must stay dark. I put both bars in one frame, since they cannot overlap: one covers columns 0 to 9, the other columns 10 to 14 and rows 60 onward.

An example shows the difference. Take the line "~DrwBar(-10,-10,20,20)". Under today's suite no drawing test looks at the window outside the panel on the left or top, so an unclipped bar passes every test. With the new checks, an unclipped bar leaves (28,151) white and the test fails. A clipped one leaves it at whatever the surrounding window colour is, which is not pure white. Similarly, for the pieces above, today nothing sends a split line at all. With the new test, a sketch that parses per read draws no bar, (105,118) stays dark and the test fails.

None of this touches frame, connect, waitFor or any existing assertion. Every current check keeps its exact values, and the new tests share the same sketch, board port and output buffer as the rest. The header comment describes how frame works. I extend it with a sentence on the raw-pieces helper, so the summary at the top still covers every way the tests write to the board. The new helper reuses connect with "/dev/ttyUSB7" exactly as frame does. It therefore also reopens the port if an earlier test, such as the right-click one, has closed it.

@@ -4,7 +4,9 @@
  * Setup pairs the ports, opens the board end, starts the sketch with System.out captured and waits
  * for "Ready!". All tests share one sketch, board port and output buffer. Each frame call
  * connects, clears msgRx, writes command lines, then waits until "~Disp" is received and drawFlag
- * is 0 before pixels are read. The Esc test runs main in a second JVM on its own port pair.
+ * is 0 before pixels are read. frameInPieces waits the same way but writes raw text split at any
+ * point, so a line can reach the sketch over several reads. The Esc test runs main in a second JVM
+ * on its own port pair.
  */
 import static org.junit.Assert.*;
 
@@ -148,6 +150,18 @@
     waitFor ( () -> sketch.msgRx.equals ( "~Disp" ) && sketch.drawFlag == 0 );
   }
 
+// Writes the pieces exactly as given, with no newline added, so commands can be cut anywhere, then
+// waits for the repaint as frame does.
+static void framePieces ( String... pieces ) throws Exception
+  {
+    connect ( "/dev/ttyUSB7" );
+    sketch.msgRx = "";
+    // The 200 ms pause makes the sketch read each piece before the next one arrives, so the split
+    // really reaches it instead of being joined on the way.
+    for ( String piece : pieces ){ board.writeString ( piece ); pause ( 200 ); }
+    waitFor ( () -> sketch.msgRx.equals ( "~Disp" ) && sketch.drawFlag == 0 );
+  }
+
 /**
  * get returns ARGB; the mask drops the alpha byte so values compare as plain RGB.
  */
@@ -223,11 +237,37 @@
   }
 
 @Test
+public void malformedLinesDoNotStopTheCommandsAfterThem () throws Exception
+  {
+    // A bare tilde, an empty line, a missing closing bracket, letters where numbers belong and empty
+    // brackets must each be skipped or rejected without ending the sketch's serial handling: frame
+    // only returns once the final ~Disp is received, and the bar after them must still be drawn.
+    frame ( "~Clr", "~", "", "~DrwBar(0,0,5,5", "~DrwBar(a,b,c,d)", "~SetFnt()", "~DrwBar(60,20,30,10)",
+            "~Disp" );
+    assertTrue ( lit ( 908, 371 ) );
+  }
+
+@Test
 public void barIsClippedAtThePanelEdge () throws Exception
   {
     frame ( "~Clr", "~DrwBar(120,10,30,5)", "~Disp" );
     assertTrue ( lit ( 1458, 228 ) );
     assertFalse ( lit ( 1568, 228 ) );
+  }
+
+@Test
+public void barIsClippedAtTheLeftTopAndBottomEdges () throws Exception
+  {
+    // The first bar starts at -10,-10, the second runs from row 60 past row 63; only the parts on
+    // the panel may be drawn.
+    frame ( "~Clr", "~DrwBar(-10,-10,20,20)", "~DrwBar(10,60,5,20)", "~Disp" );
+    // Panel pixel 5,5 is lit; the same row left of the panel and the same column above it are not.
+    assertTrue ( lit ( 138, 151 ) );
+    assertFalse ( lit ( 28, 151 ) );
+    assertFalse ( lit ( 138, 46 ) );
+    // Panel row 62 is lit; window row 827, below the panel, is not.
+    assertTrue ( lit ( 220, 783 ) );
+    assertFalse ( lit ( 220, 827 ) );
   }
 
 @Test
@@ -242,6 +282,18 @@
     lines[151] = "~Disp";
     frame ( lines );
     assertEquals ( 150, sketch.CmdNum );
+    assertTrue ( lit ( 105, 118 ) );
+  }
+
+@Test
+public void commandSplitAcrossReadsIsJoinedBeforeItIsRun () throws Exception
+  {
+    // The bar and ~Disp are each cut in the middle, and each following command starts inside the
+    // piece that ends the one before; only the newlines may end a command, so the bar is drawn.
+    framePieces ( "~Clr\n~DrwB", "ar(0,0,", "4,4)\n~Di", "sp\n" );
+    assertTrue ( lit ( 105, 118 ) );
+    // The same bar with the split falling right before the newline.
+    framePieces ( "~Clr\n~DrwBar(0,0,4,4)", "\n~Disp", "\n" );
     assertTrue ( lit ( 105, 118 ) );
   }
 
